Region strings are free-form, but only one exact spelling is understood. US_UT or "US - UT" gets the standard behavior instead of US precedence, and BR_SP still demands an age check that BR-SP skips. In the other direction, a garbled value with the prefix repeated, such as US-US-UT, is accepted as Utah.

Regions should be read as a country and an optional subdivision, whether joined by a hyphen or an underscore and with or without spaces around the joiner. A repeated US- prefix should no longer count as a listed state. Well-formed hyphenated codes, bare countries and null must keep today's results.

The policy receives a region as free text and reduces it to a behavior. Today the only cleaning is a trim of the outer ends and an uppercase. After that, two predicates compare raw text: the Brazil one wants exactly BR or something starting with BR-, and the US one wants exactly US or something starting with US-. Everything else about the shape of the string is left to chance, although the class itself describes its input as free-form.

The cause is that the country and the subdivision never exist as separate values. Each predicate rediscovers the boundary between them with its own prefix literal, and the US one then recovers the subdivision with region.replace("US-", ""). That call has a second problem: it removes every occurrence of the prefix, not just the leading one, so the remainder is not always what follows the country.

Take US_UT with the present lines. It is already trimmed and uppercase, it is not equal to US, and it does not start with US-, so isUsRegion returns false and the region ends up as STANDARD. In resolveAssessment that means the incoming assessment is returned straight away, even when something is cached. The same place written as US-UT leaves UT after the replacement, UT is in usSubdivisions, and US precedence applies. Two spellings of one state should not decide whether a cached assessment gets considered at all.

With the new lines, US_UT is split at the underscore into country US and subdivision UT, and the US predicate accepts it exactly as it accepts US-UT. The opposite error goes away too. US-US-UT currently loses both prefixes, becomes UT and matches. Split at the first separator it gives country US and subdivision US-UT, which is in no list, so it resolves to STANDARD. That is a deliberate change in result: the value is malformed and should not pass for a listed state.

I could widen the predicates instead, adding a US_ prefix check beside US- and the same for BR. That doubles the literals, does nothing about spaces around the separator, and still leaves the replacement call to be fixed. Rewriting underscores to hyphens during normalization is smaller, but it keeps the prefix arithmetic in each predicate. Splitting once into a small value with two fields lets the rules ask about country and subdivision directly, and any later country rule gets the same tolerance without its own string handling.

RegionRule therefore takes a predicate over the parsed value instead of a String. It is an internal type, so this is probably safe, but a search for tests in the module that build one directly is worth doing first. The three public methods keep their signatures, and AgeGatingManager creates the policy with no arguments, so that construction is unaffected.

Parsing moves inside resolveBehavior, which accepts the nullable region as the public methods receive it. At the moment each of them has to normalize first and then pass the result on, and nothing but convention stops a raw string from being handed over. With one entry point, isUsPrecedence, requiresAgeCheck and resolveAssessment cannot disagree about how a region is read.

Several edges have to stay put. Null becomes an empty country and an empty subdivision, which match neither predicate, so the result is still STANDARD. US- with nothing after it counts as the bare country today, and an empty subdivision keeps that meaning. US-TX is still rejected by excludedSubdivisions and US-CA by its absence from the listed set. BR- followed by anything remains Brazil, because that predicate looks only at the country.

Trimming both halves matters for input such as "US - UT". The outer trim cannot touch the inner spaces, so the string fails the US- prefix test today. Even "US- UT", which passes that test, leaves a subdivision with a leading space that no set contains. After the split both yield US and UT. For Brazil, BR_SP changes from requiring an age check to skipping it, since its behavior becomes the STORE_ONLY one that BR-SP already gets.

I am keeping the tolerance narrow on purpose. Only a hyphen or an underscore separates, and the country always comes first. A locale-style value like pt_BR has country PT and stays STANDARD, as it is now; guessing that the second half might be a country would risk confusing subdivisions with countries. A plain space is not treated as a separator either, and neither are longer country names, because those call for a decision about which aliases to trust.

A test should pin equivalence across spellings: US-UT, us_ut and "US - UT" all report US precedence, while US_TX and US_CA do not. BR-SP and BR_SP should both skip the age check. US-US-UT should not have precedence, and null, an empty string, US and US- should keep their present answers. One case through resolveAssessment with US_LA, a cached UNDER_13 and an incoming UNKNOWN would confirm that the wider reading reaches the place where a cached assessment can win.

@@ -1,7 +1,8 @@
 /*
  * Maps a free-form region string to a RegionBehavior and derives age-gate decisions from it. Each
- * public method trims and uppercases the region, then takes the behavior of the first matching
- * rule. Brazil codes skip the age check, and listed US codes get US precedence, where a cached
+ * public method reads the region as a country and an optional subdivision, ignoring case, spaces
+ * around either part and whether a hyphen or an underscore joins them, then takes the behavior of
+ * the first matching rule. Brazil codes skip the age check, and listed US codes get US precedence, where a cached
  * assessment can win over an incoming one.
  */
 package com.velsavio.baconandroidsdk.internal.age.policy
@@ -13,11 +14,20 @@
 class DefaultAgeAssessmentPolicy : AgeAssessmentPolicy {
 
     /**
-     * Pairs a behavior with a predicate over an already normalized region.
+     * An uppercased region in two parts: US-UT and us_ut both give country US, subdivision UT.
+     * The subdivision is empty when the input names only a country.
+     */
+    internal data class RegionCode(
+        val country: String,
+        val subdivision: String,
+    )
+
+    /**
+     * Pairs a behavior with a predicate over an already parsed region.
      */
     internal data class RegionRule(
         val behavior: RegionBehavior,
-        val matches: (String) -> Boolean,
+        val matches: (RegionCode) -> Boolean,
     )
 
     private val usSubdivisions = setOf("UT", "LA")
@@ -29,41 +39,48 @@
         RegionRule(behavior = RegionBehavior.US_PRECEDENCE) { isUsRegion(it) },
     )
 
-    private fun resolveBehavior(normalizedRegion: String): RegionBehavior =
-        rules.firstOrNull { it.matches(normalizedRegion) }?.behavior ?: RegionBehavior.STANDARD
-
-    /**
-     * Bare US and a US- code with an empty suffix match; otherwise only listed subdivisions do,
-     * e.g. US-UT matches while US-TX and US-CA fall through to STANDARD.
-     */
-    private fun isUsRegion(region: String): Boolean {
-        if (region == "US") return true
-        if (!region.startsWith("US-")) return false
-
-        val subdivision = region.replace("US-", "")
-        if (subdivision.isBlank()) return true
-        if (excludedSubdivisions.contains(subdivision)) return false
-
-        return usSubdivisions.contains(subdivision)
+    private fun resolveBehavior(region: String?): RegionBehavior {
+        val regionCode = parseRegion(region)
+        return rules.firstOrNull { it.matches(regionCode) }?.behavior ?: RegionBehavior.STANDARD
     }
 
     /**
-     * Null becomes the empty string, which matches no rule and so resolves to STANDARD.
+     * US without a subdivision matches; otherwise only listed subdivisions do,
+     * e.g. US-UT matches while US-TX and US-CA fall through to STANDARD.
      */
-    private fun normalizeRegion(region: String?): String =
-        region?.trim()?.uppercase().orEmpty()
+    private fun isUsRegion(region: RegionCode): Boolean {
+        if (region.country != "US") return false
+        if (region.subdivision.isEmpty()) return true
+        if (excludedSubdivisions.contains(region.subdivision)) return false
 
-    private fun isBrazilRegion(region: String): Boolean =
-        region == "BR" || region.startsWith("BR-")
+        return usSubdivisions.contains(region.subdivision)
+    }
+
+    /**
+     * Splits at the first hyphen or underscore only, so US-US-UT keeps US-UT as its subdivision
+     * and is not taken for Utah. Null gives an empty country, which matches no rule and so
+     * resolves to STANDARD.
+     */
+    private fun parseRegion(region: String?): RegionCode {
+        val normalizedRegion = region?.trim()?.uppercase().orEmpty()
+        val separatorIndex = normalizedRegion.indexOfFirst { it == '-' || it == '_' }
+        if (separatorIndex < 0) return RegionCode(country = normalizedRegion, subdivision = "")
+
+        return RegionCode(
+            country = normalizedRegion.substring(0, separatorIndex).trim(),
+            subdivision = normalizedRegion.substring(separatorIndex + 1).trim(),
+        )
+    }
+
+    private fun isBrazilRegion(region: RegionCode): Boolean =
+        region.country == "BR"
 
     override fun isUsPrecedence(region: String?): Boolean {
-        val normalizedRegion = normalizeRegion(region)
-        return resolveBehavior(normalizedRegion) == RegionBehavior.US_PRECEDENCE
+        return resolveBehavior(region) == RegionBehavior.US_PRECEDENCE
     }
 
     override fun requiresAgeCheck(region: String?): Boolean {
-        val normalizedRegion = normalizeRegion(region)
-        return when (resolveBehavior(normalizedRegion)) {
+        return when (resolveBehavior(region)) {
             RegionBehavior.STORE_ONLY -> false
             RegionBehavior.STANDARD,
             RegionBehavior.US_PRECEDENCE -> true
@@ -75,10 +92,9 @@
         incoming: AgeAssessment,
         region: String?,
     ): AgeAssessment {
-        val normalizedRegion = normalizeRegion(region)
         // Outside US precedence, or with nothing cached, the incoming assessment always replaces
         // the old one.
-        if (resolveBehavior(normalizedRegion) != RegionBehavior.US_PRECEDENCE || cached == null) {
+        if (resolveBehavior(region) != RegionBehavior.US_PRECEDENCE || cached == null) {
             return incoming
         }
 
